The order search only matches the order id and the seller name, so a customer looking for the order that contained a particular product cannot find it. Typing an item name should also keep orders that contain an item with that name.

The filter walks `items`, lower-cases `_seq_fmt_id` and `seller_name`, and keeps a row only when one of them contains the lower-cased query. The `ordered_item` array, which binding already reads through `Util.parseJSONArray`, is never consulted. A search for a product therefore returns nothing, even for an order whose row shows that product. The order list and the FPO order-detail screen pass the search view's text straight into this filter, so the gap shows up on both.

I want a small private helper that checks every entry of `ordered_item`, not only the first one the row displays. An order with several items should be found by any of them. I read the array and entries with `Util.parseJSONArray`, `Util.parseJSONObject` and `Util.parseString`, the same calls binding uses, so the search sees exactly what the row is built from. I add null checks because I can't be sure what those helpers return for missing data. The helper gets the query already lower-cased and lower-cases the item name itself, which keeps matching case-insensitive like the other two fields. I add it as a third alternative in the existing condition rather than a separate pass, so ordering and the empty-query shortcut stay unchanged.

Edge cases: a row without `ordered_item` or with nameless items simply does not match by item. `Util.parseString` probably yields an empty string for a missing key, and an empty name never contains a non-empty query. Rows missing `_seq_fmt_id` or `seller_name` still throw before the item check and stay excluded, as today. A test should pin down that a second item's name matches and that upper-case queries match lower-case names.

Example: take an order with seller "Ramesh", id "ORD-12", and items "Wheat Seeds" and "Urea". The query "Urea" currently gives an empty list. With the change, the order is kept because "urea" is found in the second item. The query "ram" matches via the seller under both versions.

@@ -326,6 +326,28 @@
     }
 
     /**
+     * Returns true when the lower-cased "item_nm" of any entry in the order's "ordered_item"
+     * array contains query, which must already be lower-case. Entries without a name never match.
+     */
+    private boolean orderedItemMatches(JSONObject obj, String query) {
+        JSONArray itemsArry = Util.parseJSONArray(obj, "ordered_item");
+        if (itemsArry == null) {
+            return false;
+        }
+        for (int j = 0; j < itemsArry.length(); j++) {
+            JSONObject item = Util.parseJSONObject(itemsArry, j);
+            if (item == null) {
+                continue;
+            }
+            String item_nm = Util.parseString(item, "item_nm");
+            if (item_nm != null && item_nm.toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A new Filter on each call. performFiltering runs off the UI thread and only builds the
      * result; publishResults sets jArry on the UI thread and redraws.
      */
@@ -341,7 +363,7 @@
                 } else {
                     JSONArray filteredList = new JSONArray();
 
-                    //search supported for order id and seller name
+                    //search supported for order id, seller name and ordered item names
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject obj = null;
                         try {
@@ -358,8 +380,11 @@
                             // Both sides are lower-cased, so matching ignores case: the query
                             // "Ram" becomes "ram" and matches seller "Ramesh" or any order id
                             // containing "ram".
+                            // Any ordered item's name can match as well, not only the first one
+                            // shown in the row.
                             if (order_id_str.contains(charString) ||
-                                    seller_name_str.contains(charString)) {
+                                    seller_name_str.contains(charString) ||
+                                    orderedItemMatches(obj, charString)) {
                                 filteredList.put(obj);
                             }
 
